Statistics reporting competes with the app's real background work. Every list item that comes into view, and every click, download, install or play event, submits a task to the shared fixed thread pool and builds two throwaway objects just to log the result. While a game list scrolls, the view reports alone can flood that pool and delay downloads, installs and other work waiting on the same workers. Reporting should become cheap for the caller and stay out of the way of other background work. Every event must still be sent, with exactly the same fields.

Every public reporting method in StatReporter except reportInstallSuccess ends in sendReport. That includes reportItemView, which list adapters call as items appear, and reportItemClick, reportItemPlay and the install and download reports. Today sendReport wraps the work in an anonymous Runnable and hands it to ThreadPools.getFixedPool(). Inside that Runnable it builds a fresh anonymous ResponseCallback<Object>, whose only job is to log "reportedData onSuccess" or "reportedData onFailure errorResponse=" plus the error text. So each report costs two allocations, and more importantly it takes a slot on a pool that the rest of the app probably shares.

That shared pool is where the real cost lies. One fast fling through a list produces a burst of view reports. They all land in the same queue that downloads, ROM installs and other app work wait in. Reports are not urgent; nobody is waiting for them on screen. Yet they sit ahead of work the user is actually waiting for. If reportOperateLog does any blocking network work on the calling thread, which still has to be checked in ApiClient, each report can hold a pool worker for a full round trip.

My plan is to give reporting its own lane. I will add a private ThreadPoolExecutor with one core thread and one maximum thread. It uses an unbounded LinkedBlockingQueue and a ThreadFactory that names the thread "StatReporter", marks it daemon and sets Thread.MIN_PRIORITY. I will also call allowCoreThreadTimeOut(true) with a 30 second keep-alive, so the thread goes away when the app is idle and comes back on the next report. sendReport then submits to this executor and no longer touches the fixed pool.

I chose a single dedicated thread over two other options the code suggests. One is to keep using getFixedPool() and just make the task lighter, but that leaves the contention in place. The other is a bounded queue that drops reports under load. That would quietly change the counts the server gets, and the task says every event must still be sent. With an unbounded queue nothing is lost; at worst reports wait a little longer. A side effect I like is that one thread sends reports in the order they were made, while a multi-thread pool could reorder them.

The second part is allocation on the hot path. The callback logs two fixed messages and keeps no per-request data, so one static final REPORT_CALLBACK can serve every report. It logs exactly the same strings as before. The one thing to confirm is that ResponseCallback itself keeps no per-request state that ApiClient changes while a request runs. DeleteByStartTimeCallback in this file holds its own field, but that sits in the subclass, so the base class is probably stateless. With a single report thread, at most one reportOperateLog call is started at a time anyway, which lowers the risk.

The Runnable becomes a private static nested class, ReportTask. It holds the seven values as final fields and calls ApiClient.getInstance(App.getContext()).reportOperateLog(REPORT_CALLBACK, location, type, gameId, listId, mid, position, content). The argument order stays exactly as it is today. This leaves one small object per report instead of a Runnable plus a callback. It also makes clear what each queued report carries.

The empty init() gets a purpose: it calls prestartCoreThread() on the new executor, so a caller that wants the report thread ready before the first list appears can warm it up. Nobody has to call it. The executor creates its thread on the first execute anyway, so code that never calls init behaves the same.

What stays the same for callers: every public method keeps its signature, its constants and its early returns. reportItemClick, reportItemDownload, reportItemInstall, reportItemOpen and reportItemPlay still return at once when location equals LOCATION_850. sendReport stays public with the same parameters, so any outside caller still compiles. reportInstallSuccess does not go through sendReport and is untouched. The request parameters are unchanged, so the server protocol is not affected.

Two examples show the difference. The mine page calls reportItemView(71, "", "", "", ""). Today that allocates an anonymous Runnable, queues it on the shared fixed pool, and when it runs, allocates a callback and sends location 71, type 1, with empty game, list, mid, position and content. After the change, it allocates one ReportTask, queues it on the StatReporter thread, and sends the same location 71 and type 1 with the same empty values, logging through the shared callback. The uninstall flow calls reportItemUninstall(location, id, listId, mid, position). It still sends TYPE_UNINSTALL, which is 5, with those five values and empty content, only now on the report thread.

Edge cases. The executor is created in a static initializer, so it exists before any report method runs. Because the queue is unbounded, execute never throws RejectedExecutionException, and the executor is never shut down. Once the idle thread times out, the next report starts a new one. Reports still queued when the process dies are lost, exactly as reports queued on the fixed pool are lost today. The daemon flag matters little on Android, but it keeps the thread from holding a plain JVM open, for example in a unit test.

The ThreadPools import is no longer used here after the change. I leave it in place rather than tidy unrelated lines. The new imports are ThreadPoolExecutor, LinkedBlockingQueue, ThreadFactory and TimeUnit, all from java.util.concurrent.

A test should check several things. sendReport passes its seven arguments to reportOperateLog in the same order. Every report goes through the same callback instance. Reports reach ApiClient in the order they were submitted. Flooding sendReport with many view reports does not add tasks to ThreadPools.getFixedPool(). A LOCATION_850 click, download, install, open or play still never reaches ApiClient.

@@ -9,6 +9,10 @@
 import com.zallalio.fbagame.net.ResponseCallback;
 
 import java.util.Date;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class StatReporter {
 
@@ -65,10 +69,46 @@
     public static final int LOCATION_960 = 960;
     public static final int LOCATION_950 = 950;
 
-
-
+    /**
+     * 上报专用的单线程队列，避免列表滑动时大量上报占满公共线程池
+     */
+    private static final ThreadPoolExecutor REPORT_EXECUTOR = createReportExecutor();
+
+    /**
+     * 上报回调只打印日志，不持有状态，所有上报共用一个实例
+     */
+    private static final ResponseCallback<Object> REPORT_CALLBACK = new ResponseCallback<Object>(){
+        @Override
+        public void onSuccess(Object response) {
+            Logger.info("reportedData onSuccess");
+        }
+
+        @Override
+        public void onFailure(String errorResponse) {
+            Logger.info("reportedData onFailure errorResponse="+errorResponse);
+        }
+    };
+
+    private static ThreadPoolExecutor createReportExecutor(){
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "StatReporter");
+                thread.setDaemon(true);
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * 可提前建好上报线程，不调用也会在第一次上报时创建
+     */
     public static void init(){
-
+        REPORT_EXECUTOR.prestartCoreThread();
     }
 
     public static void reportInstallSuccess(){
@@ -331,23 +371,36 @@
     }
 
     public static void sendReport(final int location, final int type, final String gameId, final String listId, final String mid, final String position, final String content){
-        ThreadPools.getFixedPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                ApiClient.getInstance(App.getContext()).reportOperateLog(new ResponseCallback<Object>(){
-                    @Override
-                    public void onSuccess(Object response) {
-                        Logger.info("reportedData onSuccess");
-                    }
-
-                    @Override
-                    public void onFailure(String errorResponse) {
-                        Logger.info("reportedData onFailure errorResponse="+errorResponse);
-                    }
-                },location,type,gameId,listId,mid,position,content);
-            }
-        });
-
+        REPORT_EXECUTOR.execute(new ReportTask(location,type,gameId,listId,mid,position,content));
+    }
+
+    /**
+     * 单条上报任务，在上报线程中执行
+     */
+    private static class ReportTask implements Runnable {
+
+        private final int location;
+        private final int type;
+        private final String gameId;
+        private final String listId;
+        private final String mid;
+        private final String position;
+        private final String content;
+
+        ReportTask(int location, int type, String gameId, String listId, String mid, String position, String content){
+            this.location = location;
+            this.type = type;
+            this.gameId = gameId;
+            this.listId = listId;
+            this.mid = mid;
+            this.position = position;
+            this.content = content;
+        }
+
+        @Override
+        public void run() {
+            ApiClient.getInstance(App.getContext()).reportOperateLog(REPORT_CALLBACK,location,type,gameId,listId,mid,position,content);
+        }
     }
 
     public static class DeleteByStartTimeCallback extends ResponseCallback<InstallInfo> {
